When a key fails during a BLE emission, the shared state still says the emission is running, because only a successful key or an explicit `setBLEisEmit(false)` clears it. Even when it is cleared, a screen sees only `false` and cannot tell success from a manual stop. A failure should end the emission. Screens should also be able to observe whether the last one succeeded, failed (with its error code) or was stopped, and for which provider. They must be able to dismiss that outcome so that it is not shown again. Existing uses of `flagBLEiSEmit`, `liveBLEisEmit` and `setBLEisEmit` must keep working.

The BLE emission state is a single boolean shared by all instances, held in `flagBLEiSEmit` and mirrored in `liveBLEisEmit`. `emitKey` turns it on through `setBLEisEmit(true)`, and `onSaltoKeySuccess` turns it off through `setBLEisEmit(false)`. `onSaltoKeyFailure` does neither: it only posts an ERROR resource with the code to `liveDataSaltoKey`. After a failed emission, the flag therefore stays true until somebody else clears it.

That matters because the flag outlives the view model. It sits in the companion object, so a new instance created after the failure still reads an emission as running. The BLE slider fragment branches on `flagBLEiSEmit` and calls `setBLEisEmit(false)` itself, so a stale true value reaches real screen logic.

The second gap is what the boolean can express. A successful key and a manual stop both arrive as `false`, with nothing to separate them. A failure code does appear on `liveDataSaltoKey`, but that field also carries key-creation errors, so an observer cannot conclude from it that an emission ended. Calling `setBLEisEmit(false)` in the failure handler would fix the stale flag and still leave the screen guessing why it changed.

I therefore want a small state model next to the boolean: `Idle`, `Emitting` with its provider, and `Ended` with the provider and the reason. The reason is `Succeeded`, `Failed` with the error code, or `Stopped`. Sealed classes fit because only a failure has a code, and a `when` over them can be checked for completeness. An enum plus a separate nullable code would allow combinations that mean nothing, such as a success with an error code.

I keep the boolean instead of replacing it. The fragment depends on the flag and on `setBLEisEmit`, and `liveBLEisEmit` is public, so other observers are possible. `setBLEisEmit` keeps its signature and delegates: true starts an emission without a known provider, and false finishes one as `Stopped`. Both paths still set the flag and post the boolean on every call, even when the value does not change, because an observer may rely on that first `false`.

Take `emitKey(KeysProvider.Salto, callback)` followed by `onSaltoKeyFailure(7)`. At present the flag is true after the first call and still true after the second, and the only trace of the failure is the ERROR resource carrying 7. With the new code the second call sets the flag to false, posts `false` to `liveBLEisEmit`, and publishes `Ended(KeysProvider.Salto, Failed(7))`. The ERROR resource with 7 is still posted.

If the screen then calls `setBLEisEmit(false)` as part of its own clean-up, the outcome must not turn into `Stopped`. `finishEmission` records a reason only when the current state is `Emitting`, so the first ending wins and the later call only repeats `false` on the boolean. By contrast, `emitKey(KeysProvider.Salto, callback)` followed directly by `setBLEisEmit(false)` gives `Ended(KeysProvider.Salto, Stopped)`, where today it gives a bare `false`.

The opposite case is a call to `setBLEisEmit(true)` while `emitKey` has already recorded a provider. That call names no provider, and replacing the state blindly would erase the known one. `startEmission` therefore keeps the existing `Emitting` state when it receives null during an emission. A second `emitKey` with a provider does replace the state, since the newer request is the one the screen cares about.

A failure can also arrive when nothing is being emitted. Today that leaves the shared boolean untouched, and I want to preserve that, so `onSaltoKeyFailure` finishes an emission only if `flagBLEiSEmit` is true. Success keeps posting `false` unconditionally, as it does now. In the failure path I end the emission before posting the error, so an observer of `liveDataSaltoKey` that reads the flag already finds it false.

`LiveData` replays its last value to every new observer, which is awkward for an outcome. A screen recreated after a rotation would receive the same `Ended` value and could show the same failure message twice. For that reason the screen gets `acknowledgeEmissionEnd`, which moves `Ended` back to `Idle`. It does nothing in any other state, so a late acknowledgement cannot cancel an emission that has just started, and it leaves the boolean alone.

The callbacks may well arrive on a different thread from the fragment's stop call, though I would have to check how the use case delivers them. Ending an emission is a check followed by a write, so two endings could otherwise both see `Emitting` and the later one would overwrite the reason. I mark the transitions `@Synchronized`. They all live in the companion object, so they share one lock, and the nested call from `setBLEisEmit` is safe because that lock is reentrant.

The new stream is exposed as a read-only `LiveData`, unlike the mutable fields around it. If a screen could post into it, the published value would drift from the private state that decides what a stop or a failure means. It has no value before the first transition, so a new observer receives nothing until an emission has started. Because updates are posted, a quick start and failure may be delivered as just the final `Ended`, which still tells the screen what it needs.

There is one limit I accept. The success and failure callbacks do not say which emission they belong to, so if two emissions overlap, a late failure from the first ends the state of the second. The boolean has the same ambiguity with success today, and resolving it would need an identifier from the use case. I would also check that the fragment's branch on `flagBLEiSEmit` does no hardware clean-up that is still needed after a failure, since it will now read false there.

Tests should pin down the failure sequence with its code and provider, the stop sequence, and a stop after a failure that keeps `Failed`. They should also cover a failure without an emission leaving `liveBLEisEmit` silent, `setBLEisEmit(true)` preserving the provider, and acknowledgement having an effect only in `Ended`. The state is static, so each test has to reset it first with `setBLEisEmit(false)` and then `acknowledgeEmissionEnd()`. Posted values also need an executor that runs main-thread work immediately. The file's opening comment says only `onSaltoKeySuccess` clears the state, so it has to be corrected as well.

@@ -4,8 +4,9 @@
  * the screen observes. Key creation, user lookup and advertisements each have their own LiveData.
  * In every handler, access-denied and login-required errors become errorNeedLogout resources, and
  * other errors become ERROR resources. BLE emission state lives in the companion object, so every
- * instance shares it: emitKey sets it before handing off to the use case, and onSaltoKeySuccess
- * clears it.
+ * instance shares it: emitKey starts an emission before handing off to the use case, and
+ * onSaltoKeySuccess, onSaltoKeyFailure or setBLEisEmit(false) ends it. liveEmissionState reports
+ * which of these ended the last emission, until the screen acknowledges it or a new one starts.
  */
 package com.cyritro.templatesdk.viewmodel
 
@@ -13,6 +14,7 @@
 import android.content.Context
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.cyritro.digitalcredential.api.DigitalCredentialApi
@@ -156,7 +158,8 @@
     fun emitKey(provider: KeysProvider, callback: EndBLECallback) {
         // The shared flag is set before the use case starts, so any instance reading flagBLEiSEmit
         // sees the emission as running from this point on.
-        setBLEisEmit(true)
+        // The provider is recorded with it, so the outcome can later say whose key was emitted.
+        startEmission(provider)
         useCase.emitKey(provider, callback)
     }
 
@@ -196,11 +199,17 @@
 
     override fun onSaltoKeySuccess(key: JSONObject) {
         // A successful key ends the emission, clearing the shared flag and notifying liveBLEisEmit
-        // observers.
-        setBLEisEmit(false)
+        // observers; liveEmissionState also reports the success.
+        finishEmission(EmissionEnd.Succeeded)
     }
 
     override fun onSaltoKeyFailure(errorCode: Int) {
+        // A failure ends the emission too. That happens before the error is posted, so a screen
+        // reacting to liveDataSaltoKey already reads flagBLEiSEmit as false. With no emission in
+        // progress the shared state is left alone.
+        if (flagBLEiSEmit) {
+            finishEmission(EmissionEnd.Failed(errorCode))
+        }
         // Codes reported through the callback reuse liveDataSaltoKey, so its observers handle them
         // the same way as createKey errors.
         liveDataSaltoKey.postValue(GenericDataResource(Status.ERROR, null, errorCode))
@@ -211,6 +220,49 @@
         callback.onBLEisEndCallback()
     }
 
+    /**
+     * Where the BLE emission shared by all instances stands. Only Emitting counts as an emission
+     * in progress.
+     */
+    sealed class EmissionState {
+        /**
+         * Nothing is being emitted, and there is no outcome left to show.
+         */
+        object Idle : EmissionState()
+
+        /**
+         * An emission is in progress. The provider is the one given to emitKey, or null when the
+         * emission was only announced through setBLEisEmit(true).
+         */
+        data class Emitting(val provider: KeysProvider?) : EmissionState()
+
+        /**
+         * The last emission is over. This state stays until acknowledgeEmissionEnd is called or
+         * another emission starts.
+         */
+        data class Ended(val provider: KeysProvider?, val end: EmissionEnd) : EmissionState()
+    }
+
+    /**
+     * Why an emission ended.
+     */
+    sealed class EmissionEnd {
+        /**
+         * onSaltoKeySuccess was called.
+         */
+        object Succeeded : EmissionEnd()
+
+        /**
+         * onSaltoKeyFailure was called with this code.
+         */
+        data class Failed(val errorCode: Int) : EmissionEnd()
+
+        /**
+         * setBLEisEmit(false) was called before any success or failure arrived.
+         */
+        object Stopped : EmissionEnd()
+    }
+
     companion object {
         private val TAG: String = DigitalCredentialViewModel::class.java.simpleName
 
@@ -221,7 +273,68 @@
         var flagBLEiSEmit: Boolean = false
         val liveBLEisEmit: MutableLiveData<Boolean> = MutableLiveData()
 
+        // Read and written only by the synchronized functions below, since the end of an emission
+        // can be signalled from more than one thread.
+        private var emissionState: EmissionState = EmissionState.Idle
+        private val mutableEmissionState: MutableLiveData<EmissionState> = MutableLiveData()
+
+        /**
+         * Detailed form of liveBLEisEmit, with the provider and the reason the last emission
+         * ended. It has no value until the first emission starts.
+         */
+        val liveEmissionState: LiveData<EmissionState>
+            get() = mutableEmissionState
+
+        /**
+         * Announces an emission without a known provider, or stops the one in progress.
+         */
+        @Synchronized
         fun setBLEisEmit(bleIsEmit: Boolean) {
+            if (bleIsEmit) {
+                startEmission(null)
+            } else {
+                finishEmission(EmissionEnd.Stopped)
+            }
+        }
+
+        /**
+         * Called by the screen once it has shown how the emission ended, so that a recreated
+         * screen does not show it again. It has no effect unless the state is Ended.
+         */
+        @Synchronized
+        fun acknowledgeEmissionEnd() {
+            if (emissionState is EmissionState.Ended) {
+                publishState(EmissionState.Idle)
+            }
+        }
+
+        @Synchronized
+        private fun startEmission(provider: KeysProvider?) {
+            // setBLEisEmit(true) names no provider, so it must not erase the one that emitKey
+            // recorded for the emission in progress.
+            if (provider != null || emissionState !is EmissionState.Emitting) {
+                publishState(EmissionState.Emitting(provider))
+            }
+            publishFlag(true)
+        }
+
+        @Synchronized
+        private fun finishEmission(end: EmissionEnd) {
+            // Only the first signal decides the reason: a screen that calls setBLEisEmit(false)
+            // after a failure must not turn Failed into Stopped.
+            val current = emissionState
+            if (current is EmissionState.Emitting) {
+                publishState(EmissionState.Ended(current.provider, end))
+            }
+            publishFlag(false)
+        }
+
+        private fun publishState(state: EmissionState) {
+            emissionState = state
+            mutableEmissionState.postValue(state)
+        }
+
+        private fun publishFlag(bleIsEmit: Boolean) {
             // The flag is assigned synchronously while the LiveData update is only posted, so code
             // reading flagBLEiSEmit sees the new value before observers are notified.
             flagBLEiSEmit = bleIsEmit
